The parsed reply of users with skills can only be read as one flat list of everybody. A screen that wants to show just the people with one particular skill, or to offer the skills that occur as choices, has to walk every user and every skill itself and cope with missing descriptions and uneven spelling. Let callers ask the reply which distinct skills it contains, and get the users who have a given skill, ignoring case and surrounding spaces. With no skill chosen, everybody should come back. The existing user list, its order and its contents must stay as they are.

The class turns a JSON reply into users, and each user carries a list of skills. What a caller gets back is the whole list through `getUsers()`, then `getSkills()` on one user, then `getDescription()` on one skill. Nothing between those steps answers the question this data exists for: who among these people has this skill. For a reply about skilled users, that is the next thing a screen wants once the list is loaded.

A caller can do it by hand, but the defaults make that easy to get wrong. The header comment says that an array element which is not an object still yields an entry with default fields, and the `Skill` constructor says what that means: id 0 and a null description. A loop that calls `skill.getDescription().equals(wanted)` therefore fails with a NullPointerException on such an entry. That knowledge belongs next to the parsing and not in every screen.

The second difficulty is spelling. The description is taken from `des` exactly as it arrives, so "Piano" and " piano " are two different strings. If the descriptions are typed by users, which is probably so, such variants will turn up. A plain string comparison would split one skill into several choices and hide people from each other's results.

I match on the description and not on the skill's id. The id is read in the constructor, but nothing in this code says whether it names a kind of skill or one person's entry for it. If it is the latter, matching on it would return a single user every time, and that would look like a bug in the screen. The description is what `getDescription()` already hands out and what a person would pick, so it is the safer key until the meaning of the id is checked with the server side.

The comparison form is a trimmed, lower-cased copy of the description, computed by one small private helper so that parsing and querying cannot drift apart. I use `Locale.ROOT` for the lower-casing, because the default locale would make the result depend on the phone's language; under Turkish settings a capital I lower-cases to a dotless letter. Each `Skill` keeps this form beside its description, starting as an empty string, so an entry built from null has a usable value without a special case. `getDescription()` goes on returning the raw text.

On top of that the reply gets `getSkillDescriptions()`, which returns the distinct skills for a screen to offer. I collect them in a `LinkedHashMap` from comparison form to display text, so the order is that of first appearance and the first spelling wins. Sorting alphabetically would be another option, but the reply's own order may carry meaning, and a caller can sort the returned list if it wants to. Blank descriptions are left out, since an empty choice on screen helps nobody.

`getUsersBySkill(String)` returns the matching users in reply order. For null or blank input it returns everybody, because that is what a screen means when no filter is chosen, and it spares the caller a branch. The single-user question, `hasSkill(String)`, answers false for blank input: one person does not have an unnamed skill. The two answers differ on purpose, so the comments on both methods need to state them.

Take a reply whose users are 1 with "Piano" and "Cooking", 2 with " piano ", 3 with no `skills` key, and finally a bare number 7 in the array. Today `getUsers()` gives four entries, the last one made only of defaults, and a caller comparing descriptions with "Piano" finds user 1 alone. With the new methods `getSkillDescriptions()` gives "Piano" and "Cooking", and `getUsersBySkill("piano")` gives users 1 and 2. `getUsersBySkill("")` gives all four entries, including the default one, just as `getUsers()` does.

A second case sits inside one user: skills of `[null, {"id": 4}, {"id": 5, "des": "Chess"}]`. The first element becomes a skill with a null description, and the second gets an empty string, since `optString` falls back to that for a missing key. Both end up with an empty comparison form, so neither is offered as a choice and neither can match. `hasSkill("chess")` is true for this user, and `getSkills()` still holds three entries.

I match the whole description and not a part of it. A substring search would let "art" find "martial arts", and the choices offered by `getSkillDescriptions()` are complete descriptions anyway, so exact matching is what fits them. A limit that remains is that `trim()` only strips ASCII blanks and control characters, so a full-width space around a description still makes it a separate skill. That seems acceptable for a first version.

Both new methods return fresh lists. Filtering the stored list in place would be shorter, but it would lose the people who do not match and make it impossible to go back to the full result without another request. Even the unfiltered case returns a copy, so a caller always owns what it gets from `getUsersBySkill` and cannot disturb the reply by clearing it. `getUsers()` keeps handing out the same list it does now.

The search activity passes `getUsers()` to its adapter and, on a click, reads `skillResult.getUsers().get(position).getId()`. Both keep working untouched. If that screen later shows a narrowed list, it has to take the clicked position from that same narrowed list, or it will open the wrong person. The element type is the same `SkilledUser`, so the adapter's `setItems` can take either list.

A test should pin the mixed-spelling reply above, with the order and first spelling of the choices as well as the ids of the matching users. It should also cover a non-object user, a non-object skill and a skill without `des`, checking that none of them throws or produces a blank choice. Further cases are null, "" and "   " as the filter, an unknown skill giving an empty list, and a reply without `users` giving empty results from both methods. Last, it should check that clearing a returned list leaves the size of `getUsers()` alone.

@@ -3,11 +3,17 @@
  * user reads profile fields and builds a Skill from each element of its "skills" array. Both
  * levels add an entry for every array element, even a non-object one, which yields default fields.
  * So list sizes match the JSON arrays. Malformed top-level text throws JSONException.
+ *
+ * The parsed reply can also list the distinct skills it contains and pick out the users who have
+ * one of them. Skills are compared by description, ignoring case and surrounding spaces.
  */
 package com.syrorix.xilin.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +51,49 @@
         return users;
     }
 
+    /**
+     * Lists the distinct skills in this reply, in the order they first appear. Descriptions that
+     * differ only in case or surrounding spaces count as one skill and keep the first spelling,
+     * trimmed. Blank descriptions are left out.
+     */
+    public List<String> getSkillDescriptions() {
+        Map<String, String> descriptions = new LinkedHashMap<>();
+        for (SkilledUser user : users) {
+            for (SkilledUser.Skill skill : user.skills) {
+                String key = skill.descriptionKey;
+                if (!key.isEmpty() && !descriptions.containsKey(key)) {
+                    descriptions.put(key, skill.description.trim());
+                }
+            }
+        }
+        return new ArrayList<>(descriptions.values());
+    }
+
+    /**
+     * Returns the users who have the given skill, in reply order. A null or blank description means
+     * that no skill is chosen and returns every user. The result is always a new list, so changing
+     * it does not affect getUsers().
+     */
+    public List<SkilledUser> getUsersBySkill(String description) {
+        if (toSkillKey(description).isEmpty()) {
+            return new ArrayList<>(users);
+        }
+        List<SkilledUser> matches = new ArrayList<>();
+        for (SkilledUser user : users) {
+            if (user.hasSkill(description)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the form in which skill descriptions are compared, empty for null or blank text.
+     */
+    private static String toSkillKey(String description) {
+        return description == null ? "" : description.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static class SkilledUser {
         private int id;
         /**
@@ -60,7 +109,8 @@
         private String identity;
 
         /**
-         * Returns early on null, leaving strings null, id 0 and skills empty.
+         * Returns early on null, leaving strings null, id 0 and skills empty. Such a user has no
+         * skill to match, so getUsersBySkill only returns it when no skill is chosen.
          */
         public SkilledUser(JSONObject json) {
             if (json == null) {
@@ -99,6 +149,23 @@
             return state;
         }
 
+        /**
+         * Tells whether this user has the given skill, ignoring case and surrounding spaces. A null
+         * or blank description matches nothing.
+         */
+        public boolean hasSkill(String description) {
+            String key = toSkillKey(description);
+            if (key.isEmpty()) {
+                return false;
+            }
+            for (Skill skill : skills) {
+                if (key.equals(skill.descriptionKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<Skill> getSkills() {
             return skills;
         }
@@ -106,9 +173,11 @@
         public static class Skill {
             private int id;
             private String description;
+            // The description as it is compared. Empty means the skill cannot be matched.
+            private String descriptionKey = "";
 
             /**
-             * Returns early on null, leaving id 0 and description null.
+             * Returns early on null, leaving id 0, description null and descriptionKey empty.
              */
             public Skill(JSONObject json) {
                 if (json == null) {
@@ -117,6 +186,7 @@
                 id = json.optInt("id");
                 // The description is read from the short key "des".
                 description = json.optString("des");
+                descriptionKey = toSkillKey(description);
             }
 
             public String getDescription() {
